The rules that go with these constants exist only as prose in comments. Anyone who turns a quality level into a sample rate, bounds a duration or file size, converts megabytes to bytes, shows text for a withheld number or looks up a country has to rebuild that logic. The easy way to do it, indexing the rate table or parsing the dialing code as one integer, throws or fails on real rows. This class should apply each rule once so every caller gets the same result. No existing field's value or meaning should change.

The class holds storage names, phone-number markers with their descriptions, audio recording limits, a notification id and a country table. It has no methods. Its comments explain how each value is meant to be used. Quality levels 1 to 5 index AUDIO_RECORDING_SAMPLE_RATES. Durations and file sizes each have a minimum, a default and a maximum. A megabyte is 1024 * 1024 bytes. Each description belongs to the marker with the same name. Each COUNTRIES row is name, dialing code, two-letter code and three-letter code. A dialing code can be hyphenated or can list several codes separated by ", ". The comment above the payphone description even says that nothing in the class maps PAYPHONE_PHONE_NUMBER to its text.

So every place that uses these values probably repeats the same small pieces of logic: a clamp against the min and max pair, an index into the rate table, a chain of comparisons against the three markers, and a loop over COUNTRIES with hard-coded column numbers 1, 2 and 3. Each copy is another chance to get it wrong. The most likely mistake is the one the comments warn about: indexing the rate table without a bound throws ArrayIndexOutOfBoundsException for a negative quality or one above 5. The same goes for treating "1-809, 1-829, 1-849" as a single code.

I want these rules in one place, next to the constants they read, as static helpers. I am not reshaping the constants themselves. I considered merging the incoming and outgoing duration constants into one shared set, since they hold the same values. The comment above the outgoing group says they are separate on purpose so one direction can change without the other, so I keep both groups and give each its own clamp method. Both methods go through one private clamp(value, min, max) built on Math.max and Math.min. That removes the duplicated bounding logic without linking the two directions.

I also ruled out deriving AUDIO_RECORDING_QUALITY_5 from AUDIO_RECORDING_SAMPLE_RATES.length - 1. That would stop it being a compile-time constant, and code may well use it in a switch. The quality constants stay literal ints. getSampleRate(int quality) clamps to AUDIO_RECORDING_QUALITY_1 through AUDIO_RECORDING_QUALITY_5 and then indexes the table. Quality 3 still gives 16000, as the comment says. Quality 0 indexed directly gives 8000; the helper clamps it to 1 and also gives 8000, so nothing changes there. Quality 7 indexed directly throws; the helper gives 44100. Quality -1 indexed directly throws; the helper gives 8000. Indexing the array directly still behaves exactly as before, so the comment keeps its old sentence and adds that getSampleRate clamps first and never throws.

For file sizes, clampFileSize bounds megabytes to 1 to 50. getFileSizeBytes clamps and then multiplies by 1024 * 1024. The comment on the maximum already argues that 50 MB, which is 52,428,800 bytes, fits in an int. Because the clamp runs before the multiplication, that argument now covers any input. A caller passing 5 gets 5,242,880. A caller passing 1000 gets 52,428,800 instead of an unbounded product. I extend that comment to mention this.

For the markers, getPhoneNumberDescription returns the matching description for "unknown", "private" or "payphone". For anything else it returns the argument unchanged, so a real number passes through and null stays null, because the marker is the receiver of equals. The description fields are not final and may be reassigned at runtime, so the method reads them on every call rather than copying them. A runtime change therefore shows up in its result. The payphone comment, which now would be false, is rewritten to say that the mapping exists and reads the current text. The visibility caveat in the comment above the descriptions still applies and needs no change.

For the country table, I name the four column positions as public int constants next to the table: COUNTRY_NAME_INDEX through COUNTRY_THREE_LETTER_CODE_INDEX. The helpers use those names instead of bare 1, 2 and 3, and callers can use them too. The table itself and its strings stay character for character, because saved settings may well store a code or name taken from it. getDialingCodes splits the dialing column on the same ", " separator the rows use. "1-787, 1-939" gives two entries, "44-1481" stays one entry, and "93" gives one. The separator has no regex metacharacters, so String.split treats it literally.

findCountriesByDialingCode returns every row that has any dialing code equal to the argument, in table order, as a String[][]. The header comment already says shared codes match several countries, so returning one row would be wrong. "1" gives Canada then United States. It does not give American Samoa, because "1-684" is compared whole and not by prefix. "1-829" gives only Dominican Republic. "262" gives Mayotte then Reunion. A null or unknown code gives an empty array. I break out of the inner loop after the first matching code so a row with several codes is never added twice.

findCountryByCode compares the argument, ignoring case, with the two-letter and three-letter columns and returns the first row that matches, or null. "gb" and "GBR" both give United Kingdom. A two-letter argument can only match the two-letter column because the lengths differ, so there is no cross-column ambiguity. Passing null never matches, because equalsIgnoreCase(null) is false.

The list needs java.util.ArrayList and java.util.List, so both imports go after the package line. I write the generic type out in full rather than using the diamond, which keeps the code close to the plain style of the rest of the file. The returned rows are the same array objects held in COUNTRIES. That matches what direct access to the table gives today, so I don't copy them.

The class comment currently says there are no methods and that an instance adds nothing beyond the static fields. I rewrite it to say the class has static methods that apply the constants' rules and that an instance still adds nothing. I leave the implicit public constructor alone. Making it private would be tidier, but any existing instantiation would stop compiling, and that is not what this change is about. The file header still describes the dialing-code shapes accurately, so I don't touch it.

Every existing field keeps its name, type, value and modifiers, so any existing reference compiles and reads the same thing. The new public names are additions only. The private clamp sits last in the class, after the public helpers, so the public surface reads first. Brace placement, tab indentation and the mix of block and line comments follow the file's existing style.

A test should pin getSampleRate at -1, 0, 1, 3, 5 and 6, giving 8000, 8000, 8000, 16000, 44100 and 44100. It should check clampIncomingDuration and clampOutgoingDuration at 0, 2 and 61, giving 1, 2 and 60, and clampFileSize plus getFileSizeBytes at 0, 5 and 51. It should check getPhoneNumberDescription for each marker, including after reassigning PAYPHONE_PHONE_NUMBER_DESCRIPTION, and for a digit string and for null. It should check findCountriesByDialingCode for "1", "1-939", "44-1481" and "999", and findCountryByCode for "us", "USA" and "ZZ".

@@ -9,9 +9,14 @@
  */
 package carbone.software.application.privatelifedefender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static members and no methods. The implicit public constructor still allows an
- * instance, but an instance adds nothing beyond the static fields.
+ * Holds only static members. Besides the fields, a few static methods apply the rules that go with
+ * them (clamping, sample rate selection, marker descriptions, country lookups) so that callers share
+ * one implementation. The implicit public constructor still allows an instance, but an instance adds
+ * nothing beyond the static members.
  */
 public class AppConstants
 {
@@ -39,8 +44,9 @@
 	public static String UNKNOWN_PHONE_NUMBER_DESCRIPTION		= "Unknown phone number";
 	public static String PRIVATE_PHONE_NUMBER_DESCRIPTION		= "Private phone number";
 	/**
-	 * Each description is tied to its marker only by name; nothing in this class maps
-	 * PAYPHONE_PHONE_NUMBER to this text.
+	 * Each description belongs to the marker of the same name; getPhoneNumberDescription maps each
+	 * marker, PAYPHONE_PHONE_NUMBER included, to its text and reads the field at call time, so a
+	 * text assigned at runtime is what it returns.
 	 */
 	public static String PAYPHONE_PHONE_NUMBER_DESCRIPTION		= "Payphone number";
 	// Audio recording :
@@ -70,7 +76,8 @@
 	 * Six rates for five quality levels. If a quality value is used directly as the index, entry 0
 	 * is never reached, and quality 1 to 5 give 8000, 11025, 16000, 22050 and 44100 Hz; quality 3,
 	 * for example, selects 16000. Rates never fall as the index grows. An index above 5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getSampleRate clamps the quality to 1 to 5 first, so it never
+	 * throws and gives 8000 below the range and 44100 above it.
 	 */
 	public static final int[] AUDIO_RECORDING_SAMPLE_RATES = 
 	{
@@ -103,7 +110,8 @@
 	public static final int AUDIO_RECORDING_MIN_FILE_SIZE						= 1;
 	/**
 	 * The 50 MB maximum is 52,428,800 bytes at 1024 * 1024 per megabyte, well inside the int
-	 * range, so a byte limit computed from it in int arithmetic does not overflow.
+	 * range, so a byte limit computed from it in int arithmetic does not overflow. getFileSizeBytes
+	 * clamps to this range before it multiplies, so it never exceeds that value.
 	 */
 	public static final int AUDIO_RECORDING_MAX_FILE_SIZE						= 50;
 
@@ -112,6 +120,13 @@
 	public static final int NOTIFICATION_ID_CALL_RECORDED						= 1;
 
 	// Countries
+	// Column positions inside each COUNTRIES row.
+	public static final int COUNTRY_NAME_INDEX								= 0;
+	public static final int COUNTRY_DIALING_CODE_INDEX						= 1;
+	public static final int COUNTRY_TWO_LETTER_CODE_INDEX					= 2;
+	public static final int COUNTRY_THREE_LETTER_CODE_INDEX					= 3;
+	// Separator between several dialing codes in one COUNTRIES row.
+	private static final String DIALING_CODE_SEPARATOR						= ", ";
 	public static final String[][] COUNTRIES =
 	{
 		// Country name, international dialing code, two letter country code, three letter country code.
@@ -356,4 +371,101 @@
 		{ "Zambia", "260", "ZM", "ZMB" },
 		{ "Zimbabwe", "263", "ZW", "ZWE" }
 	};
+
+	/**
+	 * Returns the text shown for a phone number: the matching description for one of the three
+	 * markers, otherwise the number itself (null stays null).
+	 */
+	public static String getPhoneNumberDescription(String phoneNumber)
+	{
+		if (UNKNOWN_PHONE_NUMBER.equals(phoneNumber))
+			return UNKNOWN_PHONE_NUMBER_DESCRIPTION;
+		if (PRIVATE_PHONE_NUMBER.equals(phoneNumber))
+			return PRIVATE_PHONE_NUMBER_DESCRIPTION;
+		if (PAYPHONE_PHONE_NUMBER.equals(phoneNumber))
+			return PAYPHONE_PHONE_NUMBER_DESCRIPTION;
+		return phoneNumber;
+	}
+
+	/**
+	 * Returns the sample rate for a quality level, clamped to AUDIO_RECORDING_QUALITY_1 to
+	 * AUDIO_RECORDING_QUALITY_5 so that no value throws.
+	 */
+	public static int getSampleRate(int quality)
+	{
+		return AUDIO_RECORDING_SAMPLE_RATES[clamp(quality, AUDIO_RECORDING_QUALITY_1, AUDIO_RECORDING_QUALITY_5)];
+	}
+
+	// Limits an incoming duration, in minutes, to its allowed range.
+	public static int clampIncomingDuration(int minutes)
+	{
+		return clamp(minutes, AUDIO_RECORDING_MIN_INCOMING_DURATION, AUDIO_RECORDING_MAX_INCOMING_DURATION);
+	}
+
+	// Limits an outgoing duration, in minutes, to its allowed range.
+	public static int clampOutgoingDuration(int minutes)
+	{
+		return clamp(minutes, AUDIO_RECORDING_MIN_OUTGOING_DURATION, AUDIO_RECORDING_MAX_OUTGOING_DURATION);
+	}
+
+	// Limits a file size, in megabytes, to its allowed range.
+	public static int clampFileSize(int megabytes)
+	{
+		return clamp(megabytes, AUDIO_RECORDING_MIN_FILE_SIZE, AUDIO_RECORDING_MAX_FILE_SIZE);
+	}
+
+	// Converts a file size in megabytes to bytes after clamping it, so the result stays in range.
+	public static int getFileSizeBytes(int megabytes)
+	{
+		return clampFileSize(megabytes) * 1024 * 1024;
+	}
+
+	/**
+	 * Splits the dialing code column of a COUNTRIES row into its codes, so "1-787, 1-939" gives two
+	 * entries and a single code gives one. Hyphenated codes are kept whole.
+	 */
+	public static String[] getDialingCodes(String[] country)
+	{
+		return country[COUNTRY_DIALING_CODE_INDEX].split(DIALING_CODE_SEPARATOR);
+	}
+
+	/**
+	 * Returns every COUNTRIES row with one dialing code equal to the given one, in table order.
+	 * Shared codes such as "1" give several rows; an unknown code gives an empty array.
+	 */
+	public static String[][] findCountriesByDialingCode(String dialingCode)
+	{
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] country : COUNTRIES)
+		{
+			for (String code : getDialingCodes(country))
+			{
+				if (code.equals(dialingCode))
+				{
+					matches.add(country);
+					break;
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()][]);
+	}
+
+	/**
+	 * Returns the COUNTRIES row whose two or three letter code matches, ignoring case, or null.
+	 */
+	public static String[] findCountryByCode(String code)
+	{
+		for (String[] country : COUNTRIES)
+		{
+			if (country[COUNTRY_TWO_LETTER_CODE_INDEX].equalsIgnoreCase(code)
+				|| country[COUNTRY_THREE_LETTER_CODE_INDEX].equalsIgnoreCase(code))
+				return country;
+		}
+		return null;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
